Reading the current selection crashes with a NullPointerException when the cached question category has not been saved yet and so has no id. The selection should instead come back as the cached category when no foreign key is stored. When a foreign key is stored, it should still decide, and a stale or unsaved cached category should give way to the stored one.

`getCurrentSelection` takes the cached `ColorGroup` from `questionCategoryRelation` and works out an id. It then compares the cached object's id with that id, returning the cached object on a match and otherwise clearing the relation and loading by id. The id comes from the stored `ForeignKeyRef` if there is one. When there is none, it comes from a second `getRelation` call on the same relation, so the cached object is compared with its own id. The comparison is written as `current.getId().equals(id)`. A category that has been attached to the record but not yet saved probably has a null id, and then that call throws.

Take the case with no stored reference and an unsaved cached category. `id` becomes `related.getId()`, which is null, and `current.getId().equals(null)` throws a NullPointerException before anything is returned. The same crash happens when a reference is stored, say with id 7, and the cached category is unsaved. There the intended result is clear: the stored id 7 should be loaded.

When no reference is stored, the comparison is pointless anyway. Comparing an object with its own id can only confirm it, so that branch can return `current` directly. This drops the second relation lookup and the self-comparison. It gives the same result as today for saved categories and for an empty relation, where null comes back. For an unsaved category it returns the category instead of throwing. When a reference is stored, `id` is just `ref.getId()`. The match check reads the cached id into a local and counts as a match only if that id is non-null and equal to the stored one. An unsaved cached category then falls through to the existing mismatch path, which clears the relation and loads the stored id.

I considered swapping in a null-tolerant equality helper for the single comparison, but that is wrong in one case. If a stored reference ever carried a null id, a helper would treat an unsaved cached object as matching it. Under the new lines that case clears the relation and returns null, because the `id != null` branch does not run. That seems the honest answer when the stored key has no id, though whether `ForeignKeyRef` can hold a null id at all still has to be checked. The comment above the id computation describes the self-comparison, which no longer exists, so it has to be rewritten. The method comment gains a sentence on the no-reference case. The mismatch comment with ids 5 and 7 stays true.

Callers such as `DefaultTable2` only inherit the method, and its signature does not change. A test should pin down four cases. An unsaved cached category with no stored reference comes back as the same object. An unsaved cached category with stored id 7 ends up replaced by whatever `findById(7)` gives. A saved cached category with id 5 and stored id 5 is returned without a load. Cached id 5 with stored id 7 still loads 7.

@@ -36,26 +36,22 @@
    }
 
    // Returns the cached question category, reloading it when the stored id no longer matches.
+   // Without a stored id the cached category is the selection as it is, whether saved or not.
    public final ColorGroup getCurrentSelection() {
       GameQuestionCategoryTable gameTable = this.game;
       ColorGroup current = (ColorGroup)this.getRelation(gameTable.questionCategoryRelation);
-      // The id comes from the stored foreign key or, when that is unset, from the cached relation
-      // itself; in that case a cached object is compared with its own id.
+      // Only the stored foreign key can show that the cached relation is stale. When it is unset,
+      // the cached category, which may not have been saved yet, is returned unchanged.
       ForeignKeyRef ref = (ForeignKeyRef)this.values.get(gameTable.questionCategoryIdColumn);
-      Long id;
       if (ref == null) {
-         ColorGroup related = (ColorGroup)this.getRelation(gameTable.questionCategoryRelation);
-         if (related != null) {
-            id = related.getId();
-         } else {
-            id = null;
-         }
-      } else {
-         id = ref.getId();
+         return current;
       }
 
+      Long id = ref.getId();
       if (current != null) {
-         if (current.getId().equals(id)) {
+         // A cached category without an id has not been saved and cannot match the stored id.
+         Long currentId = current.getId();
+         if (currentId != null && currentId.equals(id)) {
             return current;
          }
 
